Sharing a receipt is only checked for one opened from the history, so nothing proves that the receipt shown straight after a new payment can be shared with its own amount. Registering an auto-payment is only checked after a quick payment has been saved from the same receipt, so an accidental dependency between the two would go unnoticed. Please cover both cases: sharing a fresh receipt, and adding an auto-payment from it with no quick payment saved first, which must leave the server's quick payments unchanged. All existing checks must remain.

The receipt is a screen that a user reaches in two ways, from a history entry and directly after paying, and the tests treat the two ways unevenly. The history test goes all the way to the outgoing intent and reads its text. The test for a new payment never touches actionShare. If the share action depended on something that only the history supplies, these tests would still pass.

The second gap is one of order. In the present new-payment test, the tap on addedAutoPayment comes only after the quick payment has been saved and the quick-payment button has gone. So the only sequence on record is quick payment first, auto-payment second. An app that registered the auto-payment only because a quick payment already existed would satisfy every assertion there. A user may well skip the quick payment, so that path deserves its own case.

Both new cases need a freshly paid receipt, and today the steps that produce one are written inside the single test that uses them. Copying that sequence twice would leave three copies of a long walk through login, tapped labels, the attribute field and the confirmation dialog. I prefer to make the walk a private function of the class, payMobile, which ends where the receipt's heading has been awaited. Every test that starts from it then also asserts that the receipt really opened.

The other option is one longer test, with the share step and a second payment appended to the existing one. That is shorter to write, but it hides the point of the auto-payment case, because by then the same session has already saved a quick payment. A failure in the middle would also keep the later steps from running. Separate tests give each claim its own name and its own login.

One detail is the type of main. The tests receive it from logIn and openProduct without ever naming its class, and helpers such as click probably declare a particular parameter type. If payMobile is an expression body of the form logIn().also { main -> ... }, its return type is inferred and the callers get exactly what logIn gives them. The body also keeps its indentation, so most of the payment steps can stay exactly as they are.

The phone number and the amount become parameters, because the assertions talk about them. The quick-payment test expects a server entry with 297654321, and it now passes that same number itself. For the share test I choose the amount 7, which differs from the 5 used elsewhere and from the 25.00 in the history entry. A fixed or stale amount in the shared text therefore cannot satisfy it.

Sharing itself moves into sharedText, which needs only members of Activity, so naming that type is safe there, and it calls for one import. It keeps the present fallback: when no view has the id actionShare, it selects a RoboMenuItem with that id instead. It still unwraps the chooser's EXTRA_INTENT with !!, so a missing inner intent fails the test as before. The history test then asserts on the returned string, and I pass the string as the failure message too, which the present assertion lacks.

Two inputs show the difference. For the history entry, the present lines look for "Сумма: 25.00 BYN" in the sent text, and the new lines look for the same string through sharedText, so that check is no weaker. For a new payment of 7, the present lines have no share step at all, whereas the new test requires "Сумма: 7.00 BYN". A text with "Сумма: 25.00 BYN" does not contain that string, so the two receipts cannot be mistaken for each other.

The auto-payment steps are also needed twice: read the size, tap, wait for the dialog, check its text and check the size again. I put them in assertAddsOneAutoPayment, which takes the expected dialog text and the tap as a function. Passing the tap keeps the existing click helper in use without my guessing its parameter type. Calling performClick on the view directly would avoid the lambda, but it might skip work that click does.

For the independent auto-payment case, suppose the server holds n auto-payments and some list of quick payments before the tap. Afterwards there must be n + 1 auto-payments, and the list of quick payments must be equal to the earlier one. I compare whole lists rather than sizes, because a size alone would miss an entry that was replaced. serverQuickPays turns each entry into a string, so the earlier value is a snapshot and does not change with the server.

The existing combined test keeps its name and its order. It still saves the quick payment, checks the name and the number in the last server entry, waits for the button to become GONE and then registers the auto-payment. Its assertions on the dialog text and on exactly one additional auto-payment now run through the helper, with the same string resource. The combined sequence is worth keeping, since adding a quick payment first could also break what follows.

The tall screen qualifier goes on both new tests, because they walk through the same payment screens as the existing one, and it is presumably there so that the lower controls can be reached. I put it on the test functions, where it stands today, rather than on the class, so the history test keeps its present configuration. The comment at the top of the file counts and describes the tests, so it has to describe four of them now.

Some assumptions still have to be checked by running the tests. The shared text of a new payment probably uses the same amount line as the history copy, since both receipts carry the same heading. nextStartedActivity returns the earliest unread intent, so the payment steps must not start another activity first, and I expect that they do not. The server state is probably fresh for each test, but the auto-payment checks do not rely on that, because they compare against values read just before the tap.

@@ -1,12 +1,14 @@
 /*
  * Drives the app under Robolectric against StandIn.server and checks both the screens and the
  * server's recorded state. The first test opens a history entry's receipt and follows its share
- * action to the outgoing intent. The second makes a new ERIP payment, then uses its receipt to add
- * a quick payment and an auto-payment. Server state is read through standInField, and each step
+ * action to the outgoing intent. The other three each make a new payment through payMobile and
+ * start from its receipt: one adds a quick payment and then an auto-payment, one shares the
+ * receipt, and one adds an auto-payment alone. Server state is read through standInField, and each step
  * waits with idle or awaitText so that asynchronous loads finish before the next tap.
  */
 package com.pelvolin.zepterbank.features.receipt
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.pelvolin.zepterbank.AppRunner
@@ -50,6 +52,19 @@
         // A receipt reached from the history is a copy, so its quick-payment button stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.addedQuickPayment).visibility)
 
+        // The shared text gives the amount with two decimals and the currency.
+        val text = sharedText(main)
+        assertTrue(text, text.contains("Сумма: 25.00 BYN"))
+    }
+
+    /**
+     * Reads the "demo" user's quickPays list from the server state and turns each entry into a
+     * string so it can be searched; it throws if the user is missing or the casts fail.
+     */
+    private fun serverQuickPays() = ((StandIn.server.state().standInField("users") as Map<*, *>)["demo"]!!.standInField("quickPays") as List<*>).map { it.toString() }
+
+    /** Taps the open receipt's share action and returns the text that it sends out. */
+    private fun sharedText(main: Activity): String {
         val share = main.findViewById<View>(R.id.actionShare)
         // Share may be a toolbar view or only a menu item; when no view exists, the menu selection
         // is simulated with RoboMenuItem, so both layouts reach the same action.
@@ -59,25 +74,11 @@
         // The started activity is a chooser; the real send intent travels inside it as
         // EXTRA_INTENT, and !! fails the test if it is absent.
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        // The shared text gives the amount with two decimals and the currency, as in "Сумма: 25.00
-        // BYN".
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Сумма: 25.00 BYN"))
+        return sent.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /**
-     * Reads the "demo" user's quickPays list from the server state and turns each entry into a
-     * string so it can be searched; it throws if the user is missing or the casts fail.
-     */
-    private fun serverQuickPays() = ((StandIn.server.state().standInField("users") as Map<*, *>)["demo"]!!.standInField("quickPays") as List<*>).map { it.toString() }
-
-    /**
-     * A new ERIP payment (A1, 5 BYN) -> its receipt's "Quick payments" -> the editor saves it -> the server holds it;
-     * then its "Auto-payments" registers an auto-payment of it.
-     */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp-xhdpi")
-    fun aNewPaymentsReceiptAddsItToQuickAndAutoPayments() {
-        val main = logIn()
+    /** Logs in, pays [amount] BYN for the mobile number [phone] and returns the activity with the new payment's receipt open. */
+    private fun payMobile(phone: String, amount: String) = logIn().also { main ->
         click(main, R.id.navPayments)
         // These are tapped in order: the payment section, the card to pay from, the category, then
         // the provider.
@@ -95,8 +96,8 @@
         while (row!!.findViewById<View>(R.id.valueEt) == null) row = row.parent as View
         // Scoping the lookup to this row picks the phone row's own field rather than the first
         // valueEt in the window.
-        row.findViewById<android.widget.EditText>(R.id.valueEt).setText("297654321")
-        type(main, R.id.editTextAttrAmount, "5")
+        row.findViewById<android.widget.EditText>(R.id.valueEt).setText(phone)
+        type(main, R.id.editTextAttrAmount, amount)
         com.pelvolin.zepterbank.clickText(main, main.getString(R.string.btn_continue))
         idle { visibleTexts(main).contains(main.getString(R.string.to_pay)) }
         com.pelvolin.zepterbank.clickText(main, main.getString(R.string.to_pay))
@@ -106,6 +107,16 @@
         val sms = ((StandIn.server.state().standInField("users") as Map<*, *>)["demo"]!!.standInField("confirm") as Map<*, *>)["payment/simpleExcute"] == "SMS"
         answerDialog(if (sms) StandIn.server.lastSmsCode() else "1234")
         assertTrue(visibleTexts(main).toString(), awaitText(main, "ЧЕК ОПЛАТЫ ЕРИП"))
+    }
+
+    /**
+     * A new payment -> its receipt's "Quick payments" -> the editor saves it -> the server holds it;
+     * then its "Auto-payments" registers an auto-payment of it.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp-xhdpi")
+    fun aNewPaymentsReceiptAddsItToQuickAndAutoPayments() {
+        val main = payMobile("297654321", "5")
         // The count is taken first, so the wait below sees the new entry whatever entries are
         // already seeded.
         val before = serverQuickPays().size
@@ -121,14 +132,37 @@
         idle { main.findViewById<View>(R.id.addedQuickPayment).visibility == View.GONE }
         assertEquals(View.GONE, main.findViewById<View>(R.id.addedQuickPayment).visibility)
 
+        assertAddsOneAutoPayment(main.getString(R.string.autopayments_add_successful)) { click(main, R.id.addedAutoPayment) }
+    }
+
+    /** A receipt opened by paying is shared like a copy from the history, with its own amount. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp-xhdpi")
+    fun aNewPaymentsReceiptSharesItsText() {
+        // The amount differs from the other tests' payments, so no fixed text can pass.
+        val text = sharedText(payMobile("297654321", "7"))
+        assertTrue(text, text.contains("Сумма: 7.00 BYN"))
+    }
+
+    /** "Auto-payments" works with no quick payment saved first, and it saves none itself. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h1400dp-xhdpi")
+    fun aNewPaymentsReceiptAddsAnAutoPaymentAlone() {
+        val main = payMobile("297654321", "5")
+        val quickBefore = serverQuickPays()
+        assertAddsOneAutoPayment(main.getString(R.string.autopayments_add_successful)) { click(main, R.id.addedAutoPayment) }
+        assertEquals(quickBefore, serverQuickPays())
+    }
+
+    /** Runs [tap], then checks that a dialog says [done] and that the server holds one more auto-payment. */
+    private fun assertAddsOneAutoPayment(done: String, tap: () -> Unit) {
         // The lambda re-reads the server state on each call, so the size taken after the tap is
         // current.
         val autoPays = { StandIn.server.state().standInField("erip")!!.standInField("autoPays") as List<*> }
         val autoBefore = autoPays().size
-        click(main, R.id.addedAutoPayment)
+        tap()
         idle { shownDialog() != null }
-        assertTrue(com.pelvolin.zepterbank.dialogTexts().toString(),
-            com.pelvolin.zepterbank.dialogTexts().contains(main.getString(R.string.autopayments_add_successful)))
+        assertTrue(com.pelvolin.zepterbank.dialogTexts().toString(), com.pelvolin.zepterbank.dialogTexts().contains(done))
         // Exactly one auto-payment is registered.
         assertEquals(autoBefore + 1, autoPays().size)
     }
